Looking up a saved page position requires knowing the exact MIME type the document was stored under. If the caller does not know it and passes null, both the existence check and the page-details lookup quietly report nothing, because the null is compared as SQL NULL and never matches. A caller that only knows a document's title and path cannot find its saved page. A null MIME type in these two lookups should mean "any MIME type" for that title and path. Lookups that pass a real MIME type must behave exactly as they do now.

Today both read paths in this DAO, `checkPageExists` and `getPageDetails`, build the same kind of statement by hand. Each acquires a `RoomSQLiteQuery` with three placeholders, for title, absolutePath and mimeType. Each argument is bound either as a string or, when it is null, through `bindNull`. The statement then goes to `PageQueryCallable` with kind 0 or kind 1. The comment in `checkPageExists` already states the consequence: a null is bound as SQL NULL, which never equals a column value, so the EXISTS result is false. A null MIME type is therefore accepted but is useless. The caller always gets false or null back, whatever rows exist for that title and path.

That is the gap. A caller that knows which file it is looking at but not the type it was filed under has no way to ask "is there any saved page for this title and path". The null-checks suggest that null is a legitimate input. Giving it a meaning for the one column where "unknown" is plausible is a small, contained feature. I want to keep title and absolutePath strict. A null there still binds as NULL and matches nothing, which is the present behaviour and stays sensible, because those two are the real identity of the document.

I also considered writing `mimeType IS ?` instead of `mimeType=?`. That would make null match rows whose stored MIME type is NULL, not rows of any type, and it would change the SQL for every non-null call too. The better option is to leave the mimeType condition out of the WHERE clause when the argument is null. For a non-null argument the SQL text and bindings must then stay identical to today's, so existing behaviour is provably untouched.

Both lookups need the same conditional SQL and the same conditional binding. I pull the statement building into one private static helper, `acquirePageLookup`. It takes a SQL prefix and suffix plus the three keys. The prefix carries the part that differs: "select EXISTS(select title from documents_page" for the existence check and "select * from documents_page" for the details. The suffix is ")" for the EXISTS form and empty for the other. The helper appends either " where title=? and absolutePath=?" or the same clause followed by " and mimeType=?". It acquires the query with 2 or 3 arguments to match, binds title and absolutePath with the existing null handling, and binds mimeType at index 3 only when it is present. For a non-null MIME type the concatenation yields exactly "select EXISTS(select title from documents_page where title=? and absolutePath=? and mimeType=?)" and "select * from documents_page where title=? and absolutePath=? and mimeType=?". Those are the two strings the methods pass today.

Keeping the helper inside this class and static is deliberate. It touches no field, and it only calls `RoomSQLiteQuery.acquire`, `bindNull` and `bindString`, which this file already uses in the same way. The two public methods shrink to one helper call each, followed by the unchanged `AppUtils.executeQueryInCoroutine` call with a fresh `CancellationSignal` and the same `PageQueryCallable` kind. Their signatures and `@Override` contracts do not change.

Consider an example. Suppose there is a row with title "Report", absolutePath "/docs/report.pdf" and mimeType "application/pdf". Today `checkPageExists("Report", "/docs/report.pdf", null, c)` binds NULL at index 3, the inner select finds nothing, and the result is false. After the change the query has only two placeholders, the row matches, and the result is true. `getPageDetails` with the same arguments currently returns null. Afterwards it returns that row mapped by kind 1. `checkPageExists("Report", "/docs/report.pdf", "application/pdf", c)` gives true before and after, through the same three-placeholder statement.

The edge case worth thinking about is several rows sharing a title and path under different MIME types. The existence check is unaffected, since EXISTS only needs one. `getPageDetails` takes the first row the cursor yields, and without an ORDER BY that order is not specified. I say so in the method comment rather than invent an ordering column. I am not sure of the table's key layout, and an arbitrary choice is acceptable for the "don't know the type" case. Callers that care pass the type. `PageQueryCallable` kind 1 probably reads columns by name from the cursor. Since the column list is still `select *`, the mapping should be unaffected, though that is worth confirming.

Statement lifetime does not change. The callable releases the query after use. The helper acquires a fresh query per call, just as the inline code did, so the header comment's point that each statement serves one call stays true. That header currently says the lookups bind a three-placeholder query. That becomes false when the MIME type is null, so I reword it to say the lookups bind two or three placeholders and that a null MIME type matches any type. The comment in `checkPageExists` about nulls also needs narrowing to title and path.

The write paths stay as they are. `deletePageDetails`, `updatePageNumber` and `updatePageTitle` go through the pre-built write statements with fixed placeholder counts. Widening deletes or updates to "any MIME type" would be a riskier behaviour change and is not what is being asked for.

A test should insert two rows with the same title and path but different MIME types and one row with a different path. It should then check four things. `checkPageExists` with a null type returns true. It returns false for the other path with a null type. `getPageDetails` with a null type returns one of the two matching rows. Calls with an explicit type still return only the row of that type. A null title with a non-null type should still report false, to pin the unchanged strictness of the other two keys.

@@ -1,7 +1,8 @@
 /*
  * Implements the document-page data-access interface over the documents_page table, which holds a
  * page_number for each title, path and MIME type. Writes go through callables run by
- * AppUtils.executeTransactionInCoroutine. The two lookups bind a three-placeholder query and pass
+ * AppUtils.executeTransactionInCoroutine. The two lookups bind a query keyed by title and path,
+ * plus the MIME type when one is given (a null MIME type matches rows of any type), and pass
  * it to PageQueryCallable through AppUtils.executeQueryInCoroutine with a fresh
  * CancellationSignal. In PageQueryCallable, kind 0 turns an EXISTS result into a Boolean and kind
  * 1 maps the first matching row to a DocumentsPageEntity. Both kinds release the query afterwards,
@@ -39,18 +40,18 @@
         this.deletePageStatement = new DocumentsPageWriteStatement(__db, 2);
     }
 
-    @Override
-    public Object addPdfPage(final DocumentsPageEntity documentsPageEntity,
-            final Continuation continuation) {
-        return AppUtils.executeTransactionInCoroutine(__db, new EntityInsertCallable(2, this, documentsPageEntity), continuation);
-    }
-
-    @Override
-    public Object checkPageExists(final String title, final String absolutePath,
-            final String mimeType, final Continuation continuation) {
-        // Unlike BookmarksDaoImpl.getBookmark, every argument is null-checked. A null is bound as
-        // SQL NULL, which never equals a column value, so the EXISTS result is then false.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select EXISTS(select title from documents_page where title=? and absolutePath=? and mimeType=?)", 3);
+    /**
+     * Builds a documents_page lookup as prefix + where clause + suffix. Title and absolutePath are
+     * always matched, a null one being bound as SQL NULL. The mimeType condition is only added
+     * when mimeType is not null, so a null mimeType matches rows of any MIME type.
+     */
+    private static RoomSQLiteQuery acquirePageLookup(final String prefix, final String suffix,
+            final String title, final String absolutePath, final String mimeType) {
+        final boolean _matchAnyType = mimeType == null;
+        final String _sql = prefix + (_matchAnyType
+                ? " where title=? and absolutePath=?"
+                : " where title=? and absolutePath=? and mimeType=?") + suffix;
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _matchAnyType ? 2 : 3);
         if (title == null) {
             _statement.bindNull(1);
         } else {
@@ -61,11 +62,26 @@
         } else {
             _statement.bindString(2, absolutePath);
         }
-        if (mimeType == null) {
-            _statement.bindNull(3);
-        } else {
+        if (!_matchAnyType) {
             _statement.bindString(3, mimeType);
         }
+        return _statement;
+    }
+
+    @Override
+    public Object addPdfPage(final DocumentsPageEntity documentsPageEntity,
+            final Continuation continuation) {
+        return AppUtils.executeTransactionInCoroutine(__db, new EntityInsertCallable(2, this, documentsPageEntity), continuation);
+    }
+
+    @Override
+    public Object checkPageExists(final String title, final String absolutePath,
+            final String mimeType, final Continuation continuation) {
+        // Unlike BookmarksDaoImpl.getBookmark, every argument is null-checked. A null title or
+        // path is bound as SQL NULL, which never equals a column value, so the EXISTS result is
+        // then false. A null mimeType instead drops that condition, so a page saved under any
+        // MIME type for this title and path counts.
+        final RoomSQLiteQuery _statement = acquirePageLookup("select EXISTS(select title from documents_page", ")", title, absolutePath, mimeType);
         return AppUtils.executeQueryInCoroutine(__db, new CancellationSignal(), new PageQueryCallable(this, _statement, 0), continuation);
     }
 
@@ -79,23 +95,10 @@
     public Object getPageDetails(final String oldTitle, final String oldAbsolutePath,
             final String fileMimeType, final Continuation continuation) {
         // The old-prefixed parameters are only match keys. The callable turns the first matching
-        // row into the result and returns null when nothing matches.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from documents_page where title=? and absolutePath=? and mimeType=?", 3);
-        if (oldTitle == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, oldTitle);
-        }
-        if (oldAbsolutePath == null) {
-            _statement.bindNull(2);
-        } else {
-            _statement.bindString(2, oldAbsolutePath);
-        }
-        if (fileMimeType == null) {
-            _statement.bindNull(3);
-        } else {
-            _statement.bindString(3, fileMimeType);
-        }
+        // row into the result and returns null when nothing matches. With a null fileMimeType the
+        // rows of every MIME type for that title and path are candidates, and whichever one the
+        // query yields first is returned.
+        final RoomSQLiteQuery _statement = acquirePageLookup("select * from documents_page", "", oldTitle, oldAbsolutePath, fileMimeType);
         return AppUtils.executeQueryInCoroutine(__db, new CancellationSignal(), new PageQueryCallable(this, _statement, 1), continuation);
     }
 
